The camera screen is covered by a single test that runs the focus marker, flash toggle, shutter and album pick one after another on one activity. If an early step fails, none of the later behaviour is checked, and every step inherits whatever state and queued intents the earlier ones left behind. Each behaviour should be its own case on a freshly opened screen, so a failure points at one feature and does not hide the rest. While splitting them, the flash's starting state and the album button's pick request should be checked explicitly rather than assumed.

Today `flashShutterAndPickOpenRecognition` does everything in one method. It grants CAMERA and MANAGE_EXTERNAL_STORAGE on the application's shadow, builds the activity, and waits via `Screens.idleUntil` until `getCameraView(screen)` is non-null. Then it taps the camera frame and checks the focus marker, clicks the flash twice, presses the shutter and reads the recognition intent, and finally clicks the album button twice, once cancelling and once returning the photo. All of it shares one `screen` and one `ShadowActivity`.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the focus marker is still `View.VISIBLE` after `idleFor(Duration.ofSeconds(1))`, that assertion throws and the flash, shutter and album checks never run. A regression in the focus code therefore hides any regression behind it, and the report names only one method for five behaviours. The steps also depend on each other: the shutter runs with whatever flash state the toggle left, and the album steps read the intent queue after the shutter has already pushed and consumed an intent. The header comment even says each step uses up the one intent it produced, so the design relies on nothing stray entering that queue.

I want one test per behaviour, each on a fresh activity. The permission grant, activity build and camera-view wait move into a private `openScreen()` helper that returns the screen. Each test starts with that call, so every case begins from the same state the original method reached before its first tap. The grant and wait comments go with the lines they describe, and the helper keeps `throws Exception` because the original method declared it around the same calls.

The shutter check is needed twice: once as its own case, and once to obtain a real saved photo for the album pick that returns RESULT_OK. Duplicating the eight shutter lines would be worse than moving them into a `takePhoto(screen, shadow)` helper that keeps every assertion (unclickable after the tap, title "拍照识别", a non-empty `.jpg` at `PicturePath`, clickable again) and returns the `File`. The shutter test then just opens a screen and calls it. I leave the helper where the shutter lines already are, so those lines keep their place and wording, and only the method boundaries around them change.

An alternative would be to have the album case build its own temporary file instead of taking a photo. I decide against it. The original test picks the file the shutter just saved, and I do not know whether the activity checks that the picked file exists or is a real image. Reusing `takePhoto` keeps the album input the same as today, so the split changes the structure and not what is being tested.

Splitting also exposes assumptions the old order hid. The flash case clicked once and expected `isSelected()` to be true, which quietly assumed the flash starts off. As a separate case it is worth asserting `assertFalse(flash.isSelected())` before the first click. The two clicks after that, and their icon checks against `ic_photograph_flash` and `ic_photograph_flash_f` through `getCreatedFromResId`, stay exactly as they are.

The album steps passed `shadow.getNextStartedActivity()` straight into `receiveResult`. If the album button ever stopped starting a pick, that argument would be null and the failure would probably surface as some less direct error inside the shadow rather than as a clear assertion. In both album cases I read the pick intent into a local and `assertNotNull` it before handing it to `receiveResult`. That needs a static import of `assertNotNull` next to the other `Assert` imports. The cancelled case keeps `assertEquals(null, shadow.getNextStartedActivity())` unchanged. The RESULT_OK case still compares `photo.getPath()` with the `PicturePath` extra of the next started intent.

Two examples. Suppose the focus marker stays visible after the one-second idle. Under the current lines the method fails at `assertEquals(View.INVISIBLE, …)`, and the flash, shutter and both album checks report nothing. Under the new lines `tapShowsFocusMarkerForOneSecond` fails, and the flash, shutter, cancelled-pick and picked-photo cases still run on their own screens and pass or fail on their own merits. Now suppose the album click starts nothing. Today `receiveResult` gets a null intent. After the split, `cancelledAlbumPickStartsNothing` fails at `assertNotNull(pick)`, which states the problem directly.

Some edge cases need care. The cancelled case no longer runs after a shutter press, so its intent queue starts empty apart from the pick itself. That is a stricter setting than before, since the null check now cannot be satisfied by a leftover intent. Each `openScreen()` call grants permissions again on the application shadow, and granting twice is harmless. The lambda passed to `idleUntil` captures the helper's local `screen`, which is effectively final. The focus case never needs the shadow activity, so the helper returns only the activity and the cases that read intents call `shadowOf(screen)` themselves.

The file header says the test runs end to end and that each step uses up the intent it produced. After the split the first part is no longer accurate, so I reword it to say each case opens a fresh screen and why. I keep the sentence about intents being used up, since it still holds within the shutter and album cases. No check is dropped or loosened. Every assertion in the current method still exists in at least one case, and two new ones are added: the initial flash state and the presence of the pick intent.

@@ -1,15 +1,17 @@
 /*
- * Runs RecognitionPhotographActivity end to end with camera and storage permissions granted up
- * front. It waits for the camera view to exist. It then checks the tap-to-focus marker, the flash
- * toggle, and the shutter, which stays disabled until the recognition screen starts with the saved
- * photo. Last comes the album button, where only a RESULT_OK pick starts recognition with the
- * picked file's path. Each step reads the next started intent, so each assertion uses up the one
- * intent its step produced.
+ * Runs RecognitionPhotographActivity with camera and storage permissions granted up front. Each
+ * case opens a fresh screen and waits for the camera view to exist, so one failing step cannot
+ * hide the others or leave state behind for them. The cases check the tap-to-focus marker, the
+ * flash toggle, and the shutter, which stays disabled until the recognition screen starts with the
+ * saved photo. The album cases check that only a RESULT_OK pick starts recognition with the picked
+ * file's path. Each step reads the next started intent, so each assertion uses up the one intent
+ * its step produced.
  */
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
 
-    @Test
-    public void flashShutterAndPickOpenRecognition() throws Exception {
+    /** Opens the screen with camera and storage granted and waits until the camera view exists. */
+    private static RecognitionPhotographActivity openScreen() throws Exception {
         // Granting on the application's shadow makes checkSelfPermission report these permissions
         // as granted.
         shadowOf(App.getContext()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         RecognitionPhotographActivity screen = Robolectric.buildActivity(RecognitionPhotographActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
         // The camera view may appear later than setup(), so the looper is run until it exists.
         Screens.idleUntil(() -> RecognitionPhotographActivity.getCameraView(screen) != null);
+        return screen;
+    }
+
+    @Test
+    public void tapShowsFocusMarkerForOneSecond() throws Exception {
+        RecognitionPhotographActivity screen = openScreen();
 
         View focus = screen.findViewById(R$id.camera_focus_view);
         // A down event at (50, 50) on the camera frame shows the focus marker, which must hide
@@ -55,8 +62,14 @@
         assertEquals(View.VISIBLE, focus.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, focus.getVisibility());
+    }
 
+    @Test
+    public void flashToggleSwitchesSelectedStateAndIcon() throws Exception {
+        RecognitionPhotographActivity screen = openScreen();
         ImageView flash = screen.findViewById(R$id.qib_flash);
+        // The flash starts off, so the first tap is the one that turns it on.
+        assertFalse(flash.isSelected());
         flash.performClick();
         assertTrue(flash.isSelected());
         // getCreatedFromResId tells which mipmap the drawable came from, so the icon is checked as
@@ -65,7 +78,19 @@
         flash.performClick();
         assertFalse(flash.isSelected());
         assertEquals(R.mipmap.ic_photograph_flash_f, shadowOf(flash.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void shutterOpensRecognitionWithSavedPhoto() throws Exception {
+        RecognitionPhotographActivity screen = openScreen();
+        takePhoto(screen, shadowOf(screen));
+    }
+
+    /**
+     * Taps the shutter, waits for the recognition screen and checks the shutter on both sides of
+     * it. Returns the saved photo, so the album case can pick a real file.
+     */
+    private static File takePhoto(RecognitionPhotographActivity screen, ShadowActivity shadow) throws Exception {
         screen.findViewById(R$id.qib_photograph).performClick();
         // The shutter is unclickable right after the tap, while the photo is being taken.
         assertFalse(screen.findViewById(R$id.qib_photograph).isClickable());
@@ -77,15 +102,34 @@
         // it is not empty.
         assertTrue(photo.getName().endsWith(".jpg") && photo.length() > 0);
         assertTrue(screen.findViewById(R$id.qib_photograph).isClickable());
+        return photo;
+    }
 
+    @Test
+    public void cancelledAlbumPickStartsNothing() throws Exception {
+        RecognitionPhotographActivity screen = openScreen();
+        ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R$id.qtv_album).performClick();
+        // The album button must ask for a pick before any result can come back to it.
+        Intent pick = shadow.getNextStartedActivity();
+        assertNotNull(pick);
         // A cancelled pick must start nothing; getNextStartedActivity returns null when no intent
         // is queued.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedAlbumPhotoOpensRecognition() throws Exception {
+        RecognitionPhotographActivity screen = openScreen();
+        ShadowActivity shadow = shadowOf(screen);
+        // The shutter gives a real, non-empty .jpg to pick.
+        File photo = takePhoto(screen, shadow);
         screen.findViewById(R$id.qtv_album).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertNotNull(pick);
         // Uri.fromFile gives a file URI whose path must come back unchanged as PicturePath.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(photo.getPath(), shadow.getNextStartedActivity().getStringExtra("PicturePath"));
     }
 }
